A top list row that gets a recycled view but has no picture for its position keeps showing whatever item was bound to that view before: the old rank, name, counts and image. Tapping it still opens that earlier picture, profile or comments. Such a row should come up blank and inert, and a row that does have a picture should always show its image again.

`getView` reuses `convertView` when the list hands one back. The comment above the inflate block says everything below overwrites the row's content for the current position. That holds only inside `if (picture != null)`. When `items.get(position)` returns null, the method skips the whole block and returns the recycled view as it is. The view keeps the previous item's texts, its image and its three kinds of click listeners. `DynamicListAdapter` probably grows its list while it loads, so a null entry is plausible. A null entry is also the one case where the "every listener and tag is set again on each bind" promise in the header fails.

Take three items where position 2 is null, and a convert view last bound to position 0 with picture id "abc". Today that row reads "1.", shows the first picture's username, favorites and average, and a tap on the image starts `PictureDialog` with picture_id "abc". The card and the button open that owner's profile. After the fix, the same row shows an invisible image and empty texts, and none of its views react to taps. A non-null picture at position 2 still shows "3.", as before.

I could move all the `findViewById` lookups above the null check and write each view twice, once per branch. That reshapes the whole method for a rare case. A separate `else` branch leaves the normal bind untouched. In that branch I hide `toplist_picture`, drop the listeners on the image, the card, the more-pictures button and the comments view, and mark them not clickable. I also clear the six text views the normal path fills. Using `setVisibility` instead of clearing the drawable keeps me within plain `View` calls and doesn't rely on how `setMediumPictureById` loads images. The stale tags can stay, because with no listener nothing reads them, and the next real bind overwrites them.

Hiding the image creates one more requirement. A view that was blanked and is later recycled for a real picture must become visible again, so the non-null branch now sets `authorImage` to `View.VISIBLE` before binding. The clickable state needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again. The comment about recycled rows also has to say that rows without a picture are blanked, not overwritten. `ThemePicturesAdapter` calls `super.getView` and works on the returned view, so it still gets the same view back. If it touches the same children for a null item, that still has to be checked there.

A test should bind a row with a picture, then bind the same convert view for a null item. It should check that the rank, username and average texts are empty, that the image view is invisible, and that clicking the card or the comments view starts nothing. Binding a picture into that same view again should make the image visible and restore its listeners.

@@ -38,7 +38,8 @@
         View v = convertView;
 
         // Recycled rows are reused as they are; everything below overwrites their content for the
-        // current position. The rank text is position + 1, so position 0 reads "1.".
+        // current position, or blanks the row when there is no picture for it. The rank text is
+        // position + 1, so position 0 reads "1.".
         if (v == null) {
 			LayoutInflater vi = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +49,8 @@
         Picture picture = items.get(position);
 		if (picture != null) {
 			final AspectratioImageView authorImage = (AspectratioImageView) v.findViewById(R.id.toplist_picture);
+			// The row may have been blanked for an empty position before.
+			authorImage.setVisibility(View.VISIBLE);
 			authorImage.setAspectRatio(picture.getAspectratio());
 			setMediumPictureById(authorImage, picture.getId());
 			final String pictureId = picture.getId();
@@ -117,6 +120,24 @@
 			((TextView) v.findViewById(R.id.toplist_position)).setText(Integer.toString(position + 1) + ".");
 
 			((TextView)v.findViewById(R.id.toplist_average)).setText(String.format(context.getResources().getString(R.string.ratings_average), picture.getAverageRating()));
+		} else {
+			// No picture for this position. A recycled row would still show the previous item and
+			// its listeners would still open that item, so blank it instead.
+			v.findViewById(R.id.toplist_picture).setVisibility(View.INVISIBLE);
+
+			int[] clickableIds = { R.id.toplist_picture, R.id.toplist_list_item_main,
+					R.id.toplist_more_pics, R.id.toplist_comments };
+			for (int id : clickableIds) {
+				View clickable = v.findViewById(id);
+				clickable.setOnClickListener(null);
+				clickable.setClickable(false);
+			}
+
+			int[] textIds = { R.id.toplist_profile, R.id.toplist_more_pics, R.id.mypictures_favs,
+					R.id.toplist_comments, R.id.toplist_position, R.id.toplist_average };
+			for (int id : textIds) {
+				((TextView) v.findViewById(id)).setText("");
+			}
 		}
 		
         return v;
